The auto-login test bundles five different ways of refusing a stored login into one method: nothing stored, expired, login time in the future, rejected by the server, and a game whose validity is zero. When one of them breaks, the failing method's name doesn't say which case it was. Later cases also run on whatever state the earlier ones left behind. The future-time case never checks that the stored user is actually removed, and the successful case never checks that the stored user is kept. Each refusal should stand on its own, and the kept-or-dropped outcome should be checked in every case.

Today `expiredMissingOrRejectedLoginDropsTheStoredUser` installs `AuthorizingApp` once. It then calls `initWith` five times in a row, and each call passes a label as the assertion message. `initWith` resets `AppConfig`'s initialized flag and clears `events` so that init can run again inside the same test. That works, but it makes the five cases depend on one another. A failure reports only the single method name plus a label, and anything a case leaves outside `events` and `LoginStore` carries over into the next case.

The clearest example is the error report. The rejected case waits until `server.reports` is non-empty and then reads `server.reports.get(0)`. In the combined test, two stored users have already gone through init before that point: the expired one and the future-dated one. If either of those ever causes the SDK to report something, `get(0)` would be that earlier report and not the 1009 refusal from user/grant. The await would also finish at once. I don't know whether the expired path reports anything; probably it doesn't today. Still, the test should not depend on that. In its own method, the first report can only come from the rejected login.

The checks themselves are also uneven. After "expired", "rejected" and "validity 0" the test asserts `LoginStore.getUserData()` is null. After "in the future" it only checks that the first event is `init:null`. With `secondsAgo` of `-DAY`, `storeUser` writes a login time of now plus 86400 seconds. The current lines would pass even if init answered without a user but left that future-dated user in the store, ready to be tried again on the next start. The old method name and the file's header both say stored credentials are dropped when they are not valid, so the future case should assert that too.

The successful case has the mirror-image gap. `storedLoginWithinValidityLogsIn` checks the event, the user's fields, the result token, the platform and the dialog. It never checks that the stored credentials survive a successful auto-login. An SDK that logged in and then cleared the store would pass, and the user would be asked to log in again on the next start. Asserting that `LoginStore.getUserData()` is not null after the successful init closes that gap. This needs `assertNotNull` from JUnit's `Assert`, so the static imports gain one line.

I considered keeping the single method and adding the missing asserts inline. That is the smallest fix, but it leaves the shared-state problem with the report and the unclear failures. I also considered dropping `initWith` and calling `storeUser` and `init` directly in each new method. But `initWith` already does the store-then-init-then-first-event sequence the new methods need. Its reset of the initialized flag and of `events` does no harm in a fresh test. I keep it and its comment as they are.

The split gives five tests: no stored user, expired, login time in the future, rejected by the server, and zero validity for game 10005. Each one installs `AuthorizingApp` with `false` the way the combined test did, because that setup is probably what lets the not-logged-in path finish without a real authorizing app. Each keeps exactly the asserts the combined test had for that case. The future-time test gains the null check for the stored user. The labels passed as assertion messages go away, since the method names now do that job. No check is loosened. The comments about eight days versus one day, the server refusing u1009, and game 10005 move along with their cases.

Two comments elsewhere refer to the old layout. The `storeUser` comment says a negative `secondsAgo` is what the "in the future" case relies on, so it should now name the new test. The header describes `initWith` as the way to run init again within one test. That stays true, but the header should also say that each way of dropping the user has its own test.

For inputs, take `initWith("10001", "u1002", "t-1002", -DAY)`. Under the present lines the test checks only that the result is `"init:null"`. Under the new lines it also requires `LoginStore.getUserData()` to be null afterwards. Take `initWith("10001", "u1009", "t-1009", DAY)`. Today it runs after two other stored users have gone through init in the same test. In the new test it is the first and only init, so `server.reports.get(0).get("errorCode")` must be `"1009"` from this login alone.

Edge cases stay as they were. The none-stored test passes a null uid, so `initWith` skips `storeUser`. The zero-validity test still stores a one-day-old login for game 10005 and expects it to be refused and removed. The expired test still uses eight days against game 10001, whose limit lies somewhere between the one day in the first test and those eight days. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Checks that init logs in with credentials stored in LoginStore when they are recent enough, and
  * drops them otherwise. storeUser writes a user whose login time lies a given number of seconds in
  * the past. initWith resets the test state so init runs again within one test, and it returns the
- * first listener event.
+ * first listener event. Each way of dropping the stored user has its own test, so a failure names
+ * the case and no case runs on state left behind by another.
  */
 package login.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,8 @@
   static void storeUser(String uid, String token, long secondsAgo) {
     LoginStore.saveUser(uid, "phone", token);
     LoginStore.setNick("stored nick");
-    // A negative secondsAgo puts the login time in the future, which the "in the future" case
-    // relies on.
+    // A negative secondsAgo puts the login time in the future, which
+    // loginTimeInTheFutureDropsTheStoredUser relies on.
     LoginStore.setLoginTime(System.currentTimeMillis() / 1000 - secondsAgo);
   }
 
@@ -52,6 +54,8 @@
     assertEquals("stored nick", lastUser.getNickname());
     assertEquals("t-1001", lastUser.getToken());
     assertEquals("phone", lastUser.getType());
+    // A successful auto-login keeps the stored credentials for the next start.
+    assertNotNull(LoginStore.getUserData());
     // The result token is the server's access token, which is the hash of "u1001:t-1001", that is,
     // uid and token joined by a colon.
     assertEquals(CryptoUtil.hash("u1001:t-1001"), lastUser.getResultToken());
@@ -62,22 +66,43 @@
   }
 
   @Test
-  public void expiredMissingOrRejectedLoginDropsTheStoredUser() throws Exception {
+  public void noStoredUserInitsWithoutUser() throws Exception {
     AuthorizingApp.install(activity, false);
-    assertEquals("none stored", "init:null", initWith("10001", null, null, 0));
+    assertEquals("init:null", initWith("10001", null, null, 0));
+  }
+
+  @Test
+  public void expiredLoginDropsTheStoredUser() throws Exception {
+    AuthorizingApp.install(activity, false);
     // Eight days old counts as expired for game 10001, while the one day in the first test still
     // passes, and the expired user is removed.
-    assertEquals("expired", "init:null", initWith("10001", "u1002", "t-1002", 8 * DAY));
+    assertEquals("init:null", initWith("10001", "u1002", "t-1002", 8 * DAY));
     assertNull(LoginStore.getUserData());
-    assertEquals("in the future", "init:null", initWith("10001", "u1002", "t-1002", -DAY));
+  }
+
+  @Test
+  public void loginTimeInTheFutureDropsTheStoredUser() throws Exception {
+    AuthorizingApp.install(activity, false);
+    assertEquals("init:null", initWith("10001", "u1002", "t-1002", -DAY));
+    assertNull(LoginStore.getUserData());
+  }
+
+  @Test
+  public void rejectedLoginDropsTheStoredUserAndReports() throws Exception {
+    AuthorizingApp.install(activity, false);
     // The server refuses u1009 at user/grant. The test expects the user to be dropped and an error
-    // report with code 1009.
-    assertEquals("rejected", "init:null", initWith("10001", "u1009", "t-1009", DAY));
+    // report with code 1009, and no earlier init in this test can have reported first.
+    assertEquals("init:null", initWith("10001", "u1009", "t-1009", DAY));
     assertNull(LoginStore.getUserData());
     await(() -> !server.reports.isEmpty());
     assertEquals("1009", server.reports.get(0).get("errorCode"));
+  }
+
+  @Test
+  public void zeroValidityDropsTheStoredUser() throws Exception {
+    AuthorizingApp.install(activity, false);
     // Game 10005 rejects even a one-day-old stored login.
-    assertEquals("validity 0", "init:null", initWith("10005", "u1002", "t-1002", DAY));
+    assertEquals("init:null", initWith("10005", "u1002", "t-1002", DAY));
     assertNull(LoginStore.getUserData());
   }
 }
